When either request fails, the profile editor never finds out. A network failure goes to an empty handler. A non-200 reply is dropped without a word. An unreadable reply, or an upload reply without an image address, only prints a stack trace. The screen can keep waiting for an image address or a success that will never come. Every one of these failures should reach the view's existing error callback. The message should say whether the avatar upload or the profile update failed, and the code should not clash with the server's own error codes. The success paths and the request formats stay as they are.

The presenter sends two requests through one listener and tells them apart by the tag. MODIFY_USER_INFO is 0 and the avatar upload uses the literal 1000. Today only the happy paths and the server's own rejections reach the view. If the profile reply has a non-zero code inside its status envelope, mvpView.onError(message, code) is called, and that is the only error the view ever hears about. Everything else disappears.

There are four silent cases. onFailed has an empty body, so a timeout, a refused connection or a TLS problem produces nothing. onSucceed wraps all of its work in a check that the response code is 200 and has no else branch, so a 500 or a 404 from the server is ignored. Both switch cases catch JSONException and only call e.printStackTrace(). The upload case reads src with getString, so a reply without that field throws and ends up in the same print-only catch.

For the callers this matters. The avatar upload runs from the personal info screen with showLoading set to true, and from the health record screen with it set to false. Either way, the screen probably waits for setImageUrl before doing anything with the image, and the personal info screen later passes the address on to modifyUserInfo. If the upload fails silently, setImageUrl never comes and onError never comes either, so the screen has no signal to tell the user or to re-enable its controls. The profile update has the same gap for anything other than a well-formed envelope.

The view already has the right callback. onError takes a message and an int code, and the presenter uses it for server rejections, so I want every failure to go through it. I will not add new methods to IUserModifyUserInfoView. That interface lives elsewhere and is probably implemented by both activities, so widening it would force changes well outside this class. Reusing onError keeps the callers compiling as they do now.

Two things need to be decided for the messages. The first is which request failed. Both calls share one listener and one onError, so the message should say which one it was. A small private helper, reportFailure(what, detail, code), looks at the tag. If it is MODIFY_USER_INFO the prefix is "Profile update failed", otherwise "Avatar upload failed". Any detail is appended after a colon. Doing this in one helper, rather than building strings in four places, keeps the wording the same everywhere.

The second is the code. Server rejections already arrive with whatever code the server put in its status object, and a view may well react to specific values. The local failures need codes that will not be mistaken for those. I define three private negative constants: ERROR_NETWORK as -1, ERROR_HTTP_STATUS as -2 and ERROR_BAD_REPLY as -3. The server's codes are probably non-negative, since 0 means success in this envelope, so negative values are unlikely to collide. I keep the HTTP status number in the message text, not in the code, so that a 500 from the web server is never confused with a server-side code of 500 inside the envelope.

For onFailed I take the exception from the response, which NoHttp's Response exposes through getException(), and use its message as the detail. I also allow the response or its exception to be null, in which case only the prefix is shown. In onSucceed the 200 check gets an else branch that reports "HTTP " plus the response code with ERROR_HTTP_STATUS. The catch in the profile case keeps its printStackTrace and also reports "unreadable reply" with ERROR_BAD_REPLY.

In the upload case I switch from getString to optString. optString returns an empty string for a missing field instead of throwing, so I can give a clearer message, "reply has no image address", and avoid sending the view an empty address. An empty src is treated the same way, because setImageUrl("") would give the later modifyUserInfo call an empty avatar, and that call turns it into null and leaves the field out. A reply that is not JSON at all still throws in the constructor, and that catch now reports "unreadable reply" too. The code comments that say a missing src is "just printed" become false and have to be rewritten, and the header comment should say that failures reach onError.

Here are two examples. First, the update endpoint answers with HTTP 500. Today the 200 check fails and nothing happens. Afterwards the view gets onError("Profile update failed: HTTP 500", -2). Second, the upload endpoint answers 200 with {"url":"a.png"}. Today getString("src") throws, the trace is printed and the view hears nothing. Afterwards optString gives "" and the view gets onError("Avatar upload failed: reply has no image address", -3). A reply of {"src":"a.png"} still calls setImageUrl("a.png") exactly as before, and a profile reply whose status code is 0 still calls onSuccess.

Some things I leave alone. The missing-file check in uploadHeadImage still shows its toast and returns, because no request is made and the user has already been told. The request URLs, the multipart field name headImg, the JSON body and the tags all stay the same, because the server depends on them. modifyUserInfo still requires non-null arguments, as its comment says. The helper calls mvpView directly, the same way the existing onError and onSuccess calls do, so a detached view is handled no differently than today.

A test should drive the listener with stubbed responses. It should check that onFailed produces exactly one onError with -1 and the right prefix for each tag. A non-200 reply should give -2 with the status number in the message. A malformed body should give -3 for both tags. An upload reply without src should give -3 and no setImageUrl. The existing outcomes should also be pinned: code 0 calls onSuccess, a non-zero server code reaches onError with the server's message and code unchanged, and a valid src reaches setImageUrl.

@@ -4,6 +4,10 @@
  * address and a real name. Both calls share one listener and are told apart by their request tags:
  * MODIFY_USER_INFO (0) and the literal 1000. The upload reply is read as a flat object with a src
  * field. The profile reply uses the status/code envelope.
+ *
+ * Every failed request reaches the view's onError: network failures, replies with a status other
+ * than 200, replies that cannot be read and upload replies without an image address. The message
+ * names which request failed, and the code is one of the negative ERROR_ constants below.
  */
 package com.hj.app.combest.biz.mine.presenter;
 
@@ -37,6 +41,13 @@
      * onSucceed stay distinct.
      */
     private final int MODIFY_USER_INFO = 0b00000000;
+    /**
+     * Local failure codes passed to onError. They are kept negative to stand apart from the status
+     * codes the server sends back in its reply envelope.
+     */
+    private static final int ERROR_NETWORK = -1;
+    private static final int ERROR_HTTP_STATUS = -2;
+    private static final int ERROR_BAD_REPLY = -3;
 
     public ModifyUserInfoPresenter(Activity activity) {
         super();
@@ -71,6 +82,16 @@
         httpClient.execute(mActivity, 1000, request, httpListener, false, showLoading);
     }
 
+    /**
+     * Tells the view that a request failed. The message starts with which of the two requests it
+     * was, because both share the same onError callback; detail is appended when there is one.
+     */
+    private void reportFailure(int what, String detail, int code) {
+        String action = what == MODIFY_USER_INFO ? "Profile update failed" : "Avatar upload failed";
+        String message = detail == null || detail.isEmpty() ? action : action + ": " + detail;
+        mvpView.onError(message, code);
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -91,27 +112,37 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(what, "unreadable reply", ERROR_BAD_REPLY);
                         }
                         break;
                     // The upload reply has no status envelope; only its src string is read and
-                    // passed to setImageUrl, and a missing src throws JSONException, which is just
-                    // printed.
+                    // passed to setImageUrl. A missing or empty src, or a reply that is not JSON,
+                    // is reported to the view as a bad reply instead.
                     case 1000:
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            String src = jsonObject.getString("src");
-                            mvpView.setImageUrl(src);
+                            String src = jsonObject.optString("src");
+                            if (src.isEmpty()) {
+                                reportFailure(what, "reply has no image address", ERROR_BAD_REPLY);
+                            } else {
+                                mvpView.setImageUrl(src);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(what, "unreadable reply", ERROR_BAD_REPLY);
                         }
                         break;
                 }
+            } else {
+                reportFailure(what, "HTTP " + response.getHeaders().getResponseCode(), ERROR_HTTP_STATUS);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            Exception exception = response == null ? null : response.getException();
+            String detail = exception == null ? null : exception.getMessage();
+            reportFailure(what, detail, ERROR_NETWORK);
         }
     };
 }
